Refreshing the dashboard while location services are off shows a warning and then gives up on the user's own position. If the user follows the warning and switches location on, nothing happens, and pressing refresh again may only spin the icon briefly because the earlier refresh still counts as running.

A refresh that found location services off should gather the user's position by itself once they are on, whether they are switched on over the open screen or in the system settings, and even if the screen was recreated meanwhile. It should happen once per such refresh. Warnings and ordinary refreshes stay as they are.

The refresh handler in onClick decides about the user's own position in two places, one for the online case and one for the offline case. Both ask whether location services are on. If they are, the handler calls gatherDataFrom with "refresh dashboard"; if not, it shows the location_services_disabled warning for 2500 ms. Nothing records that the second outcome took place, so the request for the position ends with the warning.

That is awkward because the warning invites the user to act. Someone who reads it and turns location on has done what the app hinted at, yet the screen does not respond. In the online case it is worse: scheduleTimer runs just before the location check, and the comment above it says that further clicks only spin briefly while the timer is scheduled. A second press soon after the setting is fixed therefore probably gathers nothing either.

The hook for a better answer is already present. onStart builds an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and subscribes to it through RxBroadcast, but the subscribe call takes no arguments, so each broadcast is received and dropped. The fragment is told at the right moment that the providers have changed, and does nothing with it.

What is missing is a memory of the unfinished request and something that acts on it. I add a boolean, locationGatherPending, which is true after a refresh that found location services off. A small method, resumePendingGather, checks that flag and isLocationEnabled, and when both are true it clears the flag and calls gatherDataFrom with the same "refresh dashboard" argument that the refresh itself uses.

Gathering on every provider broadcast without a flag would be shorter, but it would be the wrong behaviour. Users toggle location for reasons unrelated to this screen, and the dashboard would then fetch a position nobody asked it for. Tying the work to a refresh that was really requested keeps the cost where the user expects it, and leaves someone who never pressed refresh with what they have today.

I also considered replaying the whole click once location returns. That would reload the user and the circle, schedule the timer again and log another refresh event, although a first press made online already did the network part. Only the user's own position was left out of such a press, so only that is taken up again. The icon is not made to spin for it either; the offline branch already gathers with the button re-enabled and no animation, so there is precedent for a quiet gather.

The broadcast alone does not cover the most common route. Opening the system settings stops the fragment, and the subscription lives only from onStart to onStop, so a change made there arrives while nobody is listening. I therefore call resumePendingGather once in onStart as well, directly after subscribing. Subscribing first means a change landing around that moment is caught by one path or the other, and the flag prevents both from acting.

Repeated broadcasts need the same care. Switching location on can send PROVIDERS_CHANGED_ACTION more than once, for instance once for each provider. Clearing the flag before calling gatherDataFrom means the first broadcast that sees location enabled does the work and the later ones return at once. A broadcast that arrives while location is still off leaves the flag alone, so the request keeps waiting.

Take a concrete run: the device is online, isLocationEnabled returns false, and the user presses refresh. Under the present lines the warning appears, loadCircleLocations runs, and when the user then enables location from the quick settings the broadcast is ignored, giving zero calls to gatherDataFrom. Under the new lines the warning and loadCircleLocations are the same, the flag becomes true, and the broadcast finds true and true, giving exactly one call. If two broadcasts follow each other, the count is still one.

A second run starts offline with location off. Today the user gets the no-connection message and then the location warning, and that is the end of it. With the change both messages still appear in that order, and the flag is set as well. If the user goes to settings, turns location on and comes back, onStart gathers once. If they come back with location still off, resumePendingGather returns without touching the flag or showing a second warning.

The two branches in onClick now need the same three things: record the outcome, gather, or warn. I move them into gatherLocationOrWarn, which takes the enabled value as a parameter, because the online branch reads it before starting the animation and I want to keep that timing. It assigns the flag on both outcomes, so a later refresh that finds location on clears an older request instead of leaving one behind to fire again. It also tidies the offline branch, whose indentation had drifted.

Leaving the app for the settings screen is also when the system may destroy the activity or the whole process. A plain field would be lost and the feature would fail in exactly the case it is meant for, so I write the flag in onSaveInstanceState and read it back in onCreate, before onStart can ask for it. Without saved state it stays false. A fragment created with the first-start argument probably clicks refresh again after such a recreation, so there may be one extra gather in that case; I accept that, because it asks for the same thing and does no harm.

I see no need for an expiry or for clearing the flag elsewhere. The request concerns the user's own position, so it does not depend on which circle is active, and the worst a late one can do is a single gather. The error handler on the subscription only logs through Timber, so that a failure in the broadcast stream does not become an unhandled Rx error now that the subscription has a job. Whether isLocationEnabled already returns true at the first broadcast after the switch still has to be checked on a device, but if it does not, the flag survives until a later broadcast or the next onStart.

A test should pin down the counts with a fake location controller. Refresh with location off, then a provider broadcast with location on, expects one gather; a second broadcast adds none. A broadcast with no earlier refresh expects none. Stopping the fragment, enabling location and starting it again expects one, and so does the same sequence with the fragment recreated from its saved state. Finally, a refresh with location off followed, once the timer is no longer scheduled, by one with it on should gather once from the click and nothing more from a later broadcast. The factories that other screens use to open the dashboard keep their signatures, so callers have nothing to adapt.

@@ -178,6 +178,13 @@
 	private boolean locationEnabled = false;
 	private boolean userHintsClosed;
 	private boolean firstStartApp = false;
+	private static final String STATE_GATHER_PENDING = "LOCATION_GATHER_PENDING";
+	/**
+	 * True after a refresh that found location services off. resumePendingGather clears it when
+	 * it gathers the location, and so does a later refresh that finds the services on. Kept in
+	 * the saved state, because the user may leave the app to change the setting.
+	 */
+	private boolean locationGatherPending;
 	/**
 	 * Long.MIN_VALUE means no start user. It is reset to that value after the delayed selection,
 	 * so later list emissions do not reselect the user.
@@ -334,6 +341,10 @@
 			sosNotification = getArguments().getParcelable("SOS_NOTIFICATION");
 			startDeviceId = getArguments().getString("START_DEVICE_ID", null);
 			startUserId = getArguments().getLong("START_USER_ID", Long.MIN_VALUE);
+		}
+		// Read back before onStart, which is the first place that acts on it.
+		if (savedInstanceState != null) {
+			locationGatherPending = savedInstanceState.getBoolean(STATE_GATHER_PENDING, false);
 		}
 		// Runs before the presenter and list pipeline exist, so the start user is in the active
 		// circle by the time the first list is built.
@@ -486,9 +497,14 @@
 	public void onStart() {
 		super.onStart();
         IntentFilter locationFilter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // The subscription has no handlers; only its lifetime, from onStart to onStop, is managed
-        // here.
-        locationSubscription = com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(activity, locationFilter).subscribe();
+        // Active from onStart to onStop. It catches location services being switched on while the
+        // dashboard stays started, for example from the quick settings.
+        locationSubscription = com.cantrowitz.rxbroadcast.RxBroadcast.fromBroadcast(activity, locationFilter)
+                .subscribe(intent -> resumePendingGather(),
+                        throwable -> Timber.e(throwable, "Failed to observe location providers"));
+        // A change made in the system settings arrives while the fragment is stopped, so the
+        // setting is checked once here too.
+        resumePendingGather();
 
 		// Reselects the owner on the map when the fragment becomes visible again with the owner
 		// selected.
@@ -559,6 +575,15 @@
 	}
 
 	/**
+	 * Keeps an unfinished location request across recreation of the fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GATHER_PENDING, locationGatherPending);
+	}
+
+	/**
 	 * startRefreshAnimation spins only while the location timer is scheduled. The presenter
 	 * resumes and the member list reloads for the active circle.
 	 */
@@ -598,7 +623,8 @@
 	 * is disabled. Online, the user and circle are reloaded, the icon spins, the timer is
 	 * scheduled and location is gathered or a warning is shown. Offline, the button is re-enabled,
 	 * a no-connection warning is shown, and local location is still gathered when enabled. All
-	 * members' last locations load in both cases.
+	 * members' last locations load in both cases. A refresh that finds location services off is
+	 * remembered, and resumePendingGather completes it once they are on.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -635,23 +661,13 @@
 						// While the timer is scheduled, further clicks only spin briefly;
 						// handleLocationUnavailable cancels it.
 						LocationTimerManager.scheduleTimer(getActivity());
-						if (isLocationEnabled) {
-							locationManager.gatherDataFrom("refresh dashboard");
-						} else {
-							SnackbarHelper.showMessage(getActivity(), getString(R.string.location_services_disabled),
-									2500, NoticeType.WARNING);
-						}
+						gatherLocationOrWarn(isLocationEnabled);
 						locationManager.loadCircleLocations();
 				} else {
 					v.setEnabled(true);
 					SnackbarHelper.showMessage(getActivity(), getString(R.string.no_internet_connection),
 								2500, NoticeType.WARNING);
-						if (locationManager.isLocationEnabled()) {
-							locationManager.gatherDataFrom("refresh dashboard");
-						} else {
-						SnackbarHelper.showMessage(getActivity(), getString(R.string.location_services_disabled),
-								2500, NoticeType.WARNING);
-					}
+					gatherLocationOrWarn(locationManager.isLocationEnabled());
 				}
 			} else {
 				startRefreshAnimation();
@@ -1084,6 +1100,35 @@
 		mapController.detachListeners();
 	}
 
+	/**
+	 * Gathers the user's own location for a refresh, or warns that location services are off and
+	 * remembers the request. Both outcomes set the flag, so a successful refresh replaces an
+	 * older pending one.
+	 */
+	private void gatherLocationOrWarn(boolean isLocationEnabled) {
+		locationGatherPending = !isLocationEnabled;
+		if (isLocationEnabled) {
+			locationManager.gatherDataFrom("refresh dashboard");
+		} else {
+			SnackbarHelper.showMessage(getActivity(), getString(R.string.location_services_disabled),
+					2500, NoticeType.WARNING);
+		}
+	}
+
+	/**
+	 * Completes a refresh that found location services off, once they are on. Does nothing when
+	 * no refresh is waiting, and keeps waiting while the services are still off.
+	 */
+	private void resumePendingGather() {
+		if (!locationGatherPending || !locationManager.isLocationEnabled()) {
+			return;
+		}
+
+		// Cleared first, because one switch of the setting can send several broadcasts.
+		locationGatherPending = false;
+		locationManager.gatherDataFrom("refresh dashboard");
+	}
+
 	private void handleLocationUnavailable() {
 		// A refresh counts as finished when no state is outdated and the current user is not
 		// updating. Then the spinner stops, the timer is cancelled and the rate dialog may appear.
